Searching for a label by its paper size only works one number at a time. Typing "40x30" (or "40*30", "40×30"), the way sizes are normally written, finds nothing unless that exact text appears in a label's name or content. The reason is that the whole keyword is parsed as a single number, which fails. Splitting the size into "40 30" is a poor workaround, because each number also matches any label whose name merely contains it. The search should understand a width-by-height keyword and keep labels whose two dimensions match, in either orientation.

In `matchesLabel`, a keyword first gets a chance against the shown label name, then optionally against the `<content>` blocks. Last comes the size check, which hands the whole keyword to `FuzzyFloat.valueOf` and compares the result with `labelHeight` or `labelWidth`. A keyword like "40x30" is probably not something `FuzzyFloat` can read. It either comes back null or throws, and the throw is caught and printed. Either way the keyword fails. Because `matchesAll` needs every keyword to match, the whole search comes back empty for that label.

Typing "40 30" instead is not a real substitute. Each piece is a separate keyword, and each one is tried against the name before the size. So "30" alone accepts any label whose name happens to contain "30", whatever its paper. The combined form is what people actually type, and it states both dimensions at once, so it is also the more precise query.

I want a second size path that recognises a pair. I'll scan the keyword for the first separator character out of 'x', 'X', '*' and the multiplication sign. The sign goes into a constant as "\u00d7" so the source stays ASCII where it matters. If there is a non-empty part on both sides, I parse each part with `FuzzyFloat.valueOf`, the same way the single-size path does. This lives in a small static helper that returns the two parsed values, or null when the keyword is not a pair. A null covers no separator, a separator at either end, a side that does not parse, or a side that yields null. The helper returns the `FuzzyFloat` objects rather than raw numbers. That way the comparison reads `.value` exactly as the existing check does, and I don't have to assume the field's type.

When the helper does produce a pair, `matchesLabel` answers from the pair alone. It accepts either orientation: first equals width and second equals height, or the reverse. That mirrors the single-size rule, which already ignores orientation by accepting height or width. A user writing "30x40" for a 40-wide, 30-high label most likely means the same paper. When the helper returns null, control falls through to the untouched single-size `try` block. So plain numbers behave exactly as before, and so do words like "box". Such a word contains a separator, but it sits at the end, so it is not a pair and still ends in a failed single parse and no match.

I considered just trying the pair first and then always running the single parse too. That would leave a guaranteed, printed exception for every valid pair keyword, and the single parse could never add a match the pair did not already decide. I also considered matching only width-then-height. That would make the pair stricter than the single number in a way nobody would expect. The helper swallows its own parse failures silently. A keyword that is not a pair still reaches the single path, which keeps the existing print-on-failure behaviour and its comment stays true.

Take a label 40 wide and 30 high whose name contains neither number, with content search off. Today "40x30" misses the name and produces no usable `FuzzyFloat`, so it gives false. With the change, the pair is (40, 30), width 40 equals 40 and height 30 equals 30, so it gives true. "30*40" matches through the swapped comparison, and "40x25" gives false. "40" alone still matches through the single path, as now. Name matching still runs first, so a label literally named "40x30" keeps matching as it does today.

Edge cases a test should pin down: "x30" and "40x" are not pairs and go down the old path. "40x30x2" splits at the first separator, leaves "30x2" unparseable, and so is not a pair. Decimals like "62.5x29" depend only on what `FuzzyFloat` already accepts for each side. Tests should cover both orientations, a mismatch in one dimension, an uppercase X and the multiplication sign, and a pair keyword combined with a name keyword through `matchesAll`.

Nothing else changes. The constructor still splits on whitespace, `filter` still copies, scans and appends in order, and the callers' three `filter` calls keep their signatures. The class header comment needs one more sentence describing the pair form.

@@ -2,8 +2,10 @@
  * Searches labels by whitespace-separated keywords, and filter keeps a label only when every
  * keyword matches it. A keyword matches if it occurs in the label's shown name, or in any
  * <content> block of the label's file when content search is on. It also matches if it parses to a
- * size equal to the label's height or width. Matches are collected from a copy of the input list
- * and then appended to the caller's list.
+ * size equal to the label's height or width. A keyword such as "40x30" (also "40X30", "40*30" or
+ * with a multiplication sign) matches when its two sizes equal the label's width and height, in
+ * either order. Matches are collected from a copy of the input list and then appended to the
+ * caller's list.
  */
 package app.labelfilter;
 
@@ -24,6 +26,8 @@
 public class LabelFilter {
     private final DzArrayList keywords = new DzArrayList();
     private final boolean matchContent;
+    // Characters that join two sizes in a keyword such as "40x30".
+    private static final String SIZE_SEPARATORS = "xX*\u00d7";
 
     public LabelFilter(String searchText, boolean searchContent) {
         this.matchContent = searchContent;
@@ -73,6 +77,34 @@
         return map;
     }
 
+    /**
+     * Splits a keyword such as "40x30" at its first size separator and parses both sides, or
+     * returns null when there is no separator, either side is empty, or either side does not parse.
+     */
+    private static FuzzyFloat[] parseSizePair(String keyword) {
+        int separatorIndex = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (SIZE_SEPARATORS.indexOf(keyword.charAt(i)) >= 0) {
+                separatorIndex = i;
+                break;
+            }
+        }
+        if (separatorIndex <= 0 || separatorIndex >= keyword.length() - 1) {
+            return null;
+        }
+        try {
+            FuzzyFloat first = FuzzyFloat.valueOf(keyword.substring(0, separatorIndex));
+            FuzzyFloat second = FuzzyFloat.valueOf(keyword.substring(separatorIndex + 1));
+            if (first == null || second == null) {
+                return null;
+            }
+            return new FuzzyFloat[]{first, second};
+        } catch (Throwable throwable) {
+            // Not a size pair; the keyword is still tried as a single size.
+            return null;
+        }
+    }
+
     private boolean matchesLabel(String keyword, LabelsManager.LabelInfo labelInfo) {
         if (TextUtils.isEmpty(keyword) || labelInfo == null) {
             return false;
@@ -98,6 +130,14 @@
         }
 
         // 匹配纸张尺寸
+        FuzzyFloat[] sizePair = parseSizePair(keyword);
+        if (sizePair != null) {
+            float labelHeight = labelInfo.labelHeight;
+            float labelWidth = labelInfo.labelWidth;
+            // Either orientation matches, as a single size matches either height or width.
+            return (sizePair[0].value == labelWidth && sizePair[1].value == labelHeight)
+                    || (sizePair[0].value == labelHeight && sizePair[1].value == labelWidth);
+        }
         try {
             float labelHeight = labelInfo.labelHeight;
             float labelWidth = labelInfo.labelWidth;
